Each test that waits for an IM message to arrive repeats the same try/catch inside its wait condition, only to turn an IOException into an AssertionError. The reply check and the forwarding check each spend about eight lines on a one-line question. Reading a user's IM messages should be callable straight from a wait condition, with the same failure when the server call breaks.

Today `imTo` declares `throws IOException` because `AppTest.call` can throw it. Wait conditions cannot throw a checked exception, so both callers wrap their condition in a block lambda. One is the reply wait in the friends' story test and the other is the forwarded-story wait. In each, the single real line is a `try` that returns `imTo(...).toString().contains(...)`. The `catch` rethrows the IOException as an AssertionError. The two copies are identical apart from the wait's description, the comment, the user and the text searched for. That is pure boilerplate around the only thing the test is checking.

The IOException always ends up as an AssertionError anyway, so the natural place for that conversion is `imTo` itself. I will move the `try`/`catch` into the helper, drop its `throws IOException`, and let both conditions shrink to expression lambdas. The helper keeps its name, parameters and return type. The cast stays inside the `try`, and `@SuppressWarnings("unchecked")` stays on the method.

I also considered a more general wrapper around `AppTest.call`, which would cover the view-record wait as well. But I would have to declare the return type of `AppTest.call`, and I only know it through how its result is used here. The view-record wait is a single site, not a repeated pattern. So I am leaving it alone, and its own comment about rethrowing stays accurate.

Behaviour does not change. Take the reply case. When the server answers and the friend's messages contain "nice", the condition is true under the old lines and under the new ones. When the call throws an IOException, the old lambda catches it and throws `new AssertionError(e)` out of the condition. The new `imTo` throws that same `new AssertionError(e)` from inside the condition. The error type and cause seen by `waitFor` are identical, so whatever `waitFor` does with it today it still does. The forwarding wait is the same, with `b` and `String.valueOf(story)`. `IOException` stays imported because the view-record lambda still catches it. The test methods already declare `throws Exception`, so nothing else depends on the removed `throws` clause.

I will keep the two comments that explain why each message is looked for over IM, directly above the shortened waits. The explanation of why an IOException becomes an AssertionError moves into `imTo`, where that now happens. No check is loosened: both waits still require the same text to reach the same user.

@@ -75,9 +75,16 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Reads the user's IM messages; a failed call fails the test, so wait conditions can call this directly. */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> imTo(Object[] user) throws IOException {
-        return (List<Map<String, Object>>) AppTest.call("/stub/im/poll", "uin", user[0], "after", 0).get("msgs");
+    private static List<Map<String, Object>> imTo(Object[] user) {
+        try {
+            return (List<Map<String, Object>>) AppTest.call("/stub/im/poll", "uin", user[0], "after", 0).get("msgs");
+        } catch (IOException e) {
+            // A wait condition cannot throw a checked exception, so an IOException is rethrown as
+            // an AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** The friends' stories list opens a friend's story, which is viewed, replied to and reported. */
@@ -117,14 +124,8 @@
         Legacy.tap(story.findViewById(R.id.click_chat));
         ((EditText) story.findViewById(R.id.acw_edit)).setText("nice");
         Legacy.tap(story.findViewById(R.id.acw_send));
-        AppTest.waitFor("the reply", () -> {
-            try {
-                // The reply travels over IM, so it is found among the friend's IM messages.
-                return imTo(friend).toString().contains("nice");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The reply travels over IM, so it is found among the friend's IM messages.
+        AppTest.waitFor("the reply", () -> imTo(friend).toString().contains("nice"));
         Legacy.tap(story.findViewById(R.id.layout_jubao));
         ShadowDialog.getLatestDialog().findViewById(R.id.message_jubao_content1).performClick();
         // Choosing the first report reason must close the report dialog.
@@ -250,14 +251,8 @@
         // With a null view, performItemClick still calls the list's item click listener for that
         // position and id.
         friends.performItemClick(null, row, row);
-        AppTest.waitFor("the forwarded story", () -> {
-            try {
-                // The forwarded message that reaches b over IM must contain the story id.
-                return imTo(b).toString().contains(String.valueOf(story));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The forwarded message that reaches b over IM must contain the story id.
+        AppTest.waitFor("the forwarded story", () -> imTo(b).toString().contains(String.valueOf(story)));
         // Forwarding must also leave exactly one local IM session.
         AppTest.waitFor("the session", () -> YplayApplication.getInstance().getDaoSession().getImSessionDao().count() == 1);
     }
